When the demo screen is recreated, for example after a rotation, it loses everything the callbacks reported. The status line goes back to "Adobe not initialized" and the four action buttons disappear, even when the user is logged in. The screen then stays wrong until a callback happens to arrive again.

The screen should remember the last requestor and authentication statuses it was given. After recreation it should show the same status text, toggle label and action buttons until a newer callback replaces them. A fresh start should look exactly as it does now.

Every visible state on this screen is set from outside. `setRequestorComplete` posts a runnable that writes either "Adobe is initialized" or the error text into `statusText`. `setAuthenticationStatus` posts a runnable that relabels `loginLogoutButton` and shows or hides the four action buttons. `onCreate` does the opposite: it hides `authZButton`, `providerButton`, `authZTokenButton` and `authNTokenButton`, and sets the status text to "Adobe not initialized". Nothing records what the callbacks said. Android rebuilds the activity on a configuration change, and the new instance runs `onCreate` with empty views, so it lands back in the starting layout whatever the real session state is.

Take one example. `setRequestorComplete(1)` arrives, then `setAuthenticationStatus(1, null)`, then the device rotates. Today the recreated screen reads "Adobe not initialized", shows only the login/logout and config buttons, and the toggle carries whatever label the layout gives it. The user is still authenticated, but the screen suggests nothing has happened. A second example is `setRequestorComplete(-1)` followed by a rotation. The error text "Adobe not initialized - Error|setRequestor failed" is replaced by the plain "Adobe not initialized", which hides the failure.

The fix belongs in this class because only this class knows which statuses drive which views. I will keep the last reported value of each callback in two fields, `requestorStatus` and `authenticationStatus`. Both start at a sentinel, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`. An `onSaveInstanceState` override writes both fields into the bundle, and `onCreate` reads them back. The sentinel is needed because "nothing reported yet" must differ from a reported error. Both end up showing "not initialized" text, but the two texts differ. A real status of `Integer.MIN_VALUE` would be read as unknown; no caller plausibly sends that value.

The view updates currently live inside anonymous runnables. I will move them into two private methods, `applyRequestorStatus` and `applyAuthenticationStatus`. The posted runnables and the restore path in `onCreate` can then share one copy of the rules. The rules themselves do not change:
- For the requestor, exactly 1 means initialized and every other value shows the error text.
- For authentication, 1 shows the four buttons and labels the toggle "Logout".
- For authentication, any other value hides the buttons and labels it "Login".

Each method body is the old runnable body moved as it stands. The callbacks' visible behaviour stays identical.

Threading needs care. The class header says these callbacks can arrive on any thread, while `onSaveInstanceState` runs on the UI thread. I record the status in the callback itself, before posting, rather than inside the runnable. Otherwise a save that happens between the callback and the runnable would miss the newest value. Both fields are `volatile` so that a UI-thread read sees a write made on another thread. Views are still touched only inside the posted runnables or in `onCreate`, both on the main thread.

The order inside `onCreate` matters. The base class's `onCreate` probably sets up the auth object, and a callback could reach this class during that call. If I restored the bundle after `super.onCreate`, a fresh status recorded during start-up would be overwritten by the older saved one. So I read the bundle first and call `super.onCreate` after it. A callback that fires during start-up then replaces the restored value, as it should. Its posted runnable runs after `onCreate` returns, when every view field is assigned.

At the end of `onCreate`, the existing "Adobe not initialized" text and the GONE visibilities stay as the default. The apply methods run only for statuses that are not `STATUS_UNKNOWN`. This keeps a fresh start exactly as it is today, including the toggle label, which the current `onCreate` never sets. I do not call the authentication rule for an unknown status, because its else branch would set "Login". That might differ from the layout's own initial label.

I could instead save the rendered state: the status string, the button label and each button's visibility. That approach duplicates the rules, since a restored string could disagree with what the same status produces in a callback. It also stores four visibilities that one integer already determines. Saving the two raw statuses and re-running the same rules keeps one source of truth.

Another option is to rely on the base class re-sending the callbacks after recreation. It may well call `setRequestor` again, and if it does, the new callback overwrites the restored value, which is fine. But nothing in this class guarantees it. Authentication status in particular is probably only reported after a check, so there would be a visible window, or a lasting gap, with the wrong layout.

One limitation stays. `loginLogoutListener` decides between login and logout from the inherited `isAuthenticated` flag, not from anything this screen keeps. The base class probably maintains that flag itself through `super.setAuthenticationStatus`. Whether it survives recreation still has to be checked. I leave the listener alone, because changing who owns that flag is outside this screen's job and could fight the base class. If the flag does not survive, the restored "Logout" label would be the only thing that changed.

Some comments become false and need mending. The header's promise that only a status of 1 from `setAuthenticationStatus` brings the four buttons now also covers restored state. The `onCreate` comment about the action buttons "shown only by setAuthenticationStatus" needs the same widening. The comment on the initial status text needs to mention the restore. The comments in the two callbacks move with their rules into the new methods and keep their meaning.

Nothing else changes for callers. `PickerActivity` starts this activity with a plain intent and no state bundle, so `onCreate` sees a null bundle, restores nothing, and shows the starting layout as before. The two bundle keys are private to this screen and are only read back by itself. No stored format shared with anything else is involved.

Here is how the first example runs under the new lines. `setRequestorComplete(1)` sets `requestorStatus` to 1, and `setAuthenticationStatus(1, null)` sets `authenticationStatus` to 1. On rotation `onSaveInstanceState` stores both. The new instance reads 1 and 1, so the status line reads "Adobe is initialized", the toggle reads "Logout", and all four action buttons are visible. In the second example the restored -1 brings back "Adobe not initialized - Error|setRequestor failed". A logout that reported 0 restores to "Login" with the buttons hidden, the same as the callback left it.

A test in `MainActivityTest` should pin down a few cases:
- Drive `setRequestorComplete(1)` and `setAuthenticationStatus(1, ...)`, let the main looper run, recreate the activity, and assert the status text, the toggle label and the four visibilities.
- Repeat with a requestor status of -1 and check that the error text returns.
- Check that a first start with no saved state still shows "Adobe not initialized" with the action buttons gone.

@@ -4,7 +4,10 @@
  * report results as toasts, log lines or status text. Callbacks that touch views or show toasts
  * post their work to the main looper, so they may arrive on any thread. Until
  * setAuthenticationStatus reports a status of 1, only the login/logout and config buttons show;
- * after that, four more appear. The view fields stay null until onCreate assigns them.
+ * after that, four more appear. The view fields stay null until onCreate assigns them. The last
+ * requestor and authentication statuses are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same status text and buttons until a newer
+ * callback replaces them.
  */
 package com.adobe.adobepass.apps.demo.ui;
 
@@ -29,6 +32,19 @@
 public class MainActivity extends AbstractAuthActivity {
     private static final String TAG = "AuthenticationMainActivity";
 
+    // Keys under which the last reported statuses are kept in the saved instance state.
+    private static final String STATE_REQUESTOR_STATUS = "requestorStatus";
+    private static final String STATE_AUTHENTICATION_STATUS = "authenticationStatus";
+
+    // Marks a status that no callback has reported yet, so it can be told apart from an error
+    // value such as 0 or -1.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // The callbacks may arrive on any thread while onSaveInstanceState runs on the UI thread, so
+    // both statuses are volatile.
+    private volatile int requestorStatus = STATUS_UNKNOWN;
+    private volatile int authenticationStatus = STATUS_UNKNOWN;
+
     private Button loginLogoutButton;
     private Button updateMvpdConfigButton;
     private Button authZButton;
@@ -96,6 +112,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class starts up, so a status that arrives during that start-up
+        // replaces the older saved one and not the other way round.
+        if (savedInstanceState != null) {
+            requestorStatus = savedInstanceState.getInt(STATE_REQUESTOR_STATUS, STATUS_UNKNOWN);
+            authenticationStatus = savedInstanceState.getInt(STATE_AUTHENTICATION_STATUS,
+                    STATUS_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
@@ -111,8 +134,8 @@
 
         loginLogoutButton.setOnClickListener(loginLogoutListener);
         authZButton.setOnClickListener(authZListener);
-        // The action buttons start hidden and are shown only by setAuthenticationStatus when it
-        // receives a status of 1.
+        // The action buttons start hidden and are shown only for an authentication status of 1,
+        // whether setAuthenticationStatus reports it or it is restored from the saved state.
         authZButton.setVisibility(View.GONE);
 
         providerButton = (Button) findViewById(R.id.provider);
@@ -129,14 +152,32 @@
         authNTokenButton.setOnClickListener(authNTokenListener);
         authNTokenButton.setVisibility(View.GONE);
 
-        // This text stays until setRequestorComplete posts a replacement.
+        // This text stays until setRequestorComplete posts a replacement, unless an earlier
+        // requestor status is restored below.
         statusText.setText("Adobe not initialized");
+
+        // Statuses that were never reported leave the starting layout untouched, including the
+        // toggle label the layout gives it.
+        if (requestorStatus != STATUS_UNKNOWN) {
+            applyRequestorStatus(requestorStatus);
+        }
+        if (authenticationStatus != STATUS_UNKNOWN) {
+            applyAuthenticationStatus(authenticationStatus);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreported status is saved as STATUS_UNKNOWN and restored as unknown.
+        outState.putInt(STATE_REQUESTOR_STATUS, requestorStatus);
+        outState.putInt(STATE_AUTHENTICATION_STATUS, authenticationStatus);
     }
 
     private void showUserMsg(final String msg) {
@@ -178,47 +219,62 @@
     public void setRequestorComplete(final int status) {
         Log.v(TAG, "setRequestorComplete=status" + status);
         super.setRequestorComplete(status);
+        // Recorded before posting, so a save that happens before the runnable runs still keeps it.
+        requestorStatus = status;
 
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // Only a status of exactly 1 counts as initialized; any other value, such as 0 or
-                // -1, shows the error text.
-                if (status == 1) {
-                    statusText.setText("Adobe is initialized");
-                } else {
-                    statusText.setText("Adobe not initialized - Error|setRequestor failed");
-                }
+                applyRequestorStatus(status);
             }
         });
     }
 
+    // Shows the initialization state for a reported requestor status. Call on the UI thread only.
+    private void applyRequestorStatus(int status) {
+        // Only a status of exactly 1 counts as initialized; any other value, such as 0 or -1,
+        // shows the error text.
+        if (status == 1) {
+            statusText.setText("Adobe is initialized");
+        } else {
+            statusText.setText("Adobe not initialized - Error|setRequestor failed");
+        }
+    }
+
     @Override
     public void setAuthenticationStatus(final int status, final String errorCode) {
         super.setAuthenticationStatus(status, errorCode);
+        // Recorded before posting, so a save that happens before the runnable runs still keeps it.
+        authenticationStatus = status;
 
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // Status 1 shows the four action buttons and relabels the toggle to Logout. Any
-                // other status hides them and relabels it Login, so a status of 0 after logout
-                // resets the screen to its starting layout.
-                if (status == 1) {
-                    loginLogoutButton.setText("Logout");
-                    authZButton.setVisibility(View.VISIBLE);
-                    providerButton.setVisibility(View.VISIBLE);
-                    authZTokenButton.setVisibility(View.VISIBLE);
-                    authNTokenButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    loginLogoutButton.setText("Login");
-                    authZButton.setVisibility(View.GONE);
-                    providerButton.setVisibility(View.GONE);
-                    authZTokenButton.setVisibility(View.GONE);
-                    authNTokenButton.setVisibility(View.GONE);
-                }
+                applyAuthenticationStatus(status);
             }
         });
+    }
+
+    // Shows the toggle label and action buttons for a reported authentication status. Call on
+    // the UI thread only.
+    private void applyAuthenticationStatus(int status) {
+        // Status 1 shows the four action buttons and relabels the toggle to Logout. Any other
+        // status hides them and relabels it Login, so a status of 0 after logout resets the
+        // screen to its starting layout.
+        if (status == 1) {
+            loginLogoutButton.setText("Logout");
+            authZButton.setVisibility(View.VISIBLE);
+            providerButton.setVisibility(View.VISIBLE);
+            authZTokenButton.setVisibility(View.VISIBLE);
+            authNTokenButton.setVisibility(View.VISIBLE);
+
+        } else {
+            loginLogoutButton.setText("Login");
+            authZButton.setVisibility(View.GONE);
+            providerButton.setVisibility(View.GONE);
+            authZTokenButton.setVisibility(View.GONE);
+            authNTokenButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
